The join-by-number test packs four situations into one long run: text in the prompt, a full room, a fee above the gold, and joining from inside a room. When an early step fails, the later ones never run. Several cases are missing entirely. Nothing checks text given for the room once the area is a number from the list. Nothing checks the fee boundary, one gold short or exactly the fee. Nothing checks that a refusal made from inside a room leaves the player in that room. Each situation should be its own test, and these gaps should be covered.

The present test, joinByNumberRefusesTextAFullRoomAndAFeeAboveTheGold, runs in order through five things. It opens the room list and answers "two" to the Join prompt. It seats two stand-ins with seatStandIn(0, 1) and is refused with "Room 1 is full.". It drops the account's gold to 100 and is refused Room 2 of area 4 with "You need 1000 gold to enter Room 2.". It joins area 1, Room 2. Finally, from that room it answers "x" for the room number and then moves on to Room 3. Every step rests on the state the one before left behind, so one failure hides every later case. The name also cannot say which part broke.

Several cases are missing. From the list, text is only tried for the area prompt. The room prompt is tried with text only from inside a room. The fee check is tried at 100 gold against a fee of 1000, far from the edge. So a check written as `<=` where `<` is meant would pass unnoticed.

The full-room and fee refusals are also only tried from the list. The message text is checked there, and the scene after the fee refusal, but never from a room. From a room the refusal could wrongly drop the player out of the room they are in, and no test would notice.

I split the run into five tests, each starting from the play menu that the @Before method reaches.

The first covers text in either prompt. "two" for the area and then "x" for the room once the area is "1" should both close the prompt, leaving activeDialog null and the scene a RoomListScreen. A final join of area 1, room 2 shows that the prompt still works after being dismissed. The comment "text is no number: the prompt closes and nothing is asked" stays above the first case, and I add a comment for the second.

The second covers the full room from the list. It keeps the two seatStandIn(0, 1) calls, the "Room 1 is full." wait and the tap on "OK". It then asserts the list is still showing. It also joins room 2 of the same area, so the refusal is shown to be about room 1 and not the whole area.

The third covers the fee. It keeps the 100-gold case with its message and its RoomListScreen assertion. It then sets the account's gold to 999 and expects the same message, and then 1000, which should reach a RoomScreen showing " Room 2\n". Under the present lines the only example is 100 gold against 1000, which gives the refusal. With the new lines, 999 against 1000 still gives "You need 1000 gold to enter Room 2.", and 1000 against 1000 enters the room. That matches the message's wording ("you need 1000") and the lobby's "Your gold is below the entry fee.", which both read as a strict below. I set the gold through host.server.accounts.find("roomer").gold, as the existing case does. The refusal there comes from the server's account, not from Prefs.

The fourth is the move between rooms from inside a room. It keeps the comment about text closing the prompt and numbers joining. After the "x" answer it now asserts the player is still in a RoomScreen showing " Room 2\n". The move to Room 3 was only checked by " Room 3\n" appearing. It now also checks that " Room 2\n" is gone, so showing both titles side by side would not pass.

The fifth is new and covers refusals from inside a room. The player joins area 1, room 2 (shown as "0 gold" in the list, so it needs no gold). Two stand-ins then fill room 1, and "Join by number" with 1 and 1 must give "Room 1 is full.". After the OK the player must still be in Room 2. Then gold drops to 100, and "Join by number" with 4 and 2 must give the fee message while the scene stays a RoomScreen. After closeMessage, " Room 2\n" must still be shown.

For the checks made right after a message closes in the fifth test, I use waitFor rather than a bare assertTrue. The screen text may lag a frame behind the scene change, and waitFor still fails, by timing out, if the player is in the wrong place. Where the existing code asserts the scene straight after the refusal message appears, I keep the bare assertion. That is the same moment the current test already relies on.

Repeating menu, answer, answer three lines at a time across five tests would bury what each test is about. So I add a small helper that opens a menu entry and answers the area and then the room. The entry name is a parameter because the list calls it "Join" and the room calls it "Join by number". I add a second helper that opens the room list and waits for the RoomListScreen, the two lines every test here starts with. Both follow the existing helpers' javadoc style and throw Exception like them.

I leave roomListOpensAnAreaAndJoinsARoomWhereTheHostStarts alone. It waits for "AREA 4" on top of the scene, so it is not the same opening. Moving it onto the helper would be an unrelated change.

I keep every check the old test made, only spread across the new tests. The "two" case, the full-room message, the 100-gold message with its list assertion, the "x" case from a room, and the arrival in Room 3 are all still asserted. The new assertions only add to them. The tests need no new imports: assertFalse and both screen classes are already imported.

One thing I check is that seatStandIn(0, 1) in the fifth test fills area 1, room 1 and not the room the player is in. The old test's "Room 1 is full." after answering 1 and 1 shows that these are the same room. The robot that joins area 1, room 2 in the first test sits in a different room, so it does not affect the refusal.

@@ -108,43 +108,105 @@
     }
 
     @Test
-    public void joinByNumberRefusesTextAFullRoomAndAFeeAboveTheGold() throws Exception {
-        twice("Room list");
-        waitFor(() -> GameCanvas.currentScene instanceof RoomListScreen);
+    public void joinByNumberClosesThePromptOnTextForTheAreaOrTheRoom() throws Exception {
+        toRoomList();
         // text is no number: the prompt closes and nothing is asked
         menu("Join");
         answer("two");
         assertEquals(null, GameCanvas.activeDialog);
-
-        host.server.rooms.seatStandIn(0, 1);
-        host.server.rooms.seatStandIn(0, 1);
+        assertTrue(GameCanvas.currentScene instanceof RoomListScreen);
+        // a number for the area but text for the room: the same
         menu("Join");
         answer("1");
-        answer("1");
+        answer("x");
+        assertEquals(null, GameCanvas.activeDialog);
+        assertTrue(GameCanvas.currentScene instanceof RoomListScreen);
+        // the prompt still joins once given numbers
+        joinByNumber("Join", "1", "2");
+        waitFor(() -> GameCanvas.currentScene instanceof RoomScreen && host.screen().contains(" Room 2\n"));
+    }
+
+    @Test
+    public void joinByNumberRefusesAFullRoomAndKeepsTheList() throws Exception {
+        toRoomList();
+        host.server.rooms.seatStandIn(0, 1);
+        host.server.rooms.seatStandIn(0, 1);
+        joinByNumber("Join", "1", "1");
         waitFor(() -> host.screen().contains("Room 1 is full."));
         waitFor(() -> host.tap("OK"));
-
+        assertTrue(GameCanvas.currentScene instanceof RoomListScreen);
+        // another room of the same area still admits
+        joinByNumber("Join", "1", "2");
+        waitFor(() -> GameCanvas.currentScene instanceof RoomScreen && host.screen().contains(" Room 2\n"));
+    }
+
+    @Test
+    public void joinByNumberRefusesAFeeAboveTheGoldAndAdmitsTheFeeItself() throws Exception {
+        toRoomList();
         host.server.accounts.find("roomer").gold = 100;
-        menu("Join");
-        answer("4");
-        answer("2");
+        joinByNumber("Join", "4", "2");
         waitFor(() -> host.screen().contains("You need 1000 gold to enter Room 2."));
         assertTrue(GameCanvas.currentScene instanceof RoomListScreen);
         closeMessage();
-
+        // one gold short is still refused
+        host.server.accounts.find("roomer").gold = 999;
+        joinByNumber("Join", "4", "2");
+        waitFor(() -> host.screen().contains("You need 1000 gold to enter Room 2."));
+        assertTrue(GameCanvas.currentScene instanceof RoomListScreen);
+        closeMessage();
+        // gold equal to the fee is enough
+        host.server.accounts.find("roomer").gold = 1000;
+        joinByNumber("Join", "4", "2");
+        waitFor(() -> GameCanvas.currentScene instanceof RoomScreen && host.screen().contains(" Room 2\n"));
+    }
+
+    @Test
+    public void joinByNumberFromARoomClosesOnTextAndMovesOnNumbers() throws Exception {
+        toRoomList();
         // from a room: text for the room number closes the prompt, numbers join
-        menu("Join");
-        answer("1");
-        answer("2");
+        joinByNumber("Join", "1", "2");
         waitFor(() -> GameCanvas.currentScene instanceof RoomScreen && host.screen().contains(" Room 2\n"));
         menu("Join by number");
         answer("1");
         answer("x");
         assertEquals(null, GameCanvas.activeDialog);
-        menu("Join by number");
-        answer("1");
-        answer("3");
+        assertTrue(GameCanvas.currentScene instanceof RoomScreen && host.screen().contains(" Room 2\n"));
+        joinByNumber("Join by number", "1", "3");
         waitFor(() -> host.screen().contains(" Room 3\n"));
+        assertFalse(host.screen().contains(" Room 2\n"));
+    }
+
+    @Test
+    public void joinByNumberFromARoomRefusesAFullRoomAndAFeeAndStaysInTheRoom() throws Exception {
+        toRoomList();
+        joinByNumber("Join", "1", "2");
+        waitFor(() -> GameCanvas.currentScene instanceof RoomScreen && host.screen().contains(" Room 2\n"));
+        host.server.rooms.seatStandIn(0, 1);
+        host.server.rooms.seatStandIn(0, 1);
+        joinByNumber("Join by number", "1", "1");
+        waitFor(() -> host.screen().contains("Room 1 is full."));
+        waitFor(() -> host.tap("OK"));
+        waitFor(() -> GameCanvas.currentScene instanceof RoomScreen && host.screen().contains(" Room 2\n"));
+
+        host.server.accounts.find("roomer").gold = 100;
+        joinByNumber("Join by number", "4", "2");
+        waitFor(() -> host.screen().contains("You need 1000 gold to enter Room 2."));
+        assertTrue(GameCanvas.currentScene instanceof RoomScreen);
+        closeMessage();
+        waitFor(() -> GameCanvas.currentScene instanceof RoomScreen && host.screen().contains(" Room 2\n"));
+    }
+
+    /** Opens the room list from the play menu. */
+    private void toRoomList() throws Exception {
+        twice("Room list");
+        waitFor(() -> GameCanvas.currentScene instanceof RoomListScreen);
+    }
+
+    /** Picks the menu entry that joins by number and answers the area, then the room. */
+    private void joinByNumber(String entry, String area, String room) throws Exception {
+        menu(entry);
+        answer(area);
+        answer(room);
     }
 
     /** Opens the screen's menu and picks each entry in turn. */
